When a video format fails more than one limit of the video filter configuration, only the first failure is recorded. The check stops at the first value out of range, so a format whose frame rate and bitrate are both too high carries just the frame-rate flag. Anyone tuning a configuration or explaining why a track was dropped cannot see every reason at once. They have to fix one limit and run again. I want an opt-in way to have every failed limit flagged on the format. The default must stay exactly as today, with at most one flag.

The filter works only on the format at index 0. It picks the ads or the content configuration from isAds and returns early when that configuration is null. It then tests frame rate, bitrate, width, height and pixel count in that order. Each of the first four tests adds its flag and returns at once: 32 for frame rate, 64 for bitrate, 128 for width, 256 for height. The pixel count test adds 512 and is the last statement, so it has no return. The header comment spells this out: the first value out of range ends the check, so the filter leaves at most one flag on a format.

That short-circuit is the whole reason a format can never show more than one cause. It is a reasonable default. A format that fails one limit is already excluded, and the other flags add nothing to that decision. As a diagnostic, though, it hides information. Take a configuration with maxAlpha 30 and maxPosition 1000000, and a format with frame rate 60 and bitrate 2000000. Today the frame rate test fails, flag 32 is added, and the method returns. The bitrate is never looked at, and nothing on the format says it is also out of range. Whoever reads the flags concludes that frame rate is the only problem.

The flags are distinct powers of two, so several of them fit on one format without clashing. FilterFormat.addFlag probably ORs the value into a mask. Collecting every failure therefore needs no new representation. The filter only has to go on testing instead of returning. With the option on, the example above leaves 32 and 64 on the format, which reads as 96 if the flags are combined as a mask.

I will make this an opt-in boolean on the filter, false by default. It is a public field like adsConfiguration and contentConfiguration, with a setter and a getter in the same style as the existing accessors, including their @SuppressWarnings("unused"). The object is built in ExtendedTrackSelector and in several tests, each time with two configuration arguments. A public field plus setter lets that caller, or a test, switch the option on without a new constructor. Java initialises the boolean to false, so the two-argument constructor keeps giving today's behaviour and needs no change.

I considered flipping the default to collect all flags. That would change what existing code gets. A test already asserts that a format failing only the pixel count yields exactly 512. Other code may well compare the flag value against a single constant. Keeping the default and making the full report opt-in leaves all of that alone. I also considered pulling the tests into a helper that returns a mask. That would restructure the method more than needed and move the comments about enabled and the -1 marker away from the conditions they describe.

Inside filter, each of the four early returns becomes conditional. The flag is always added, and the method returns only when the option is off. The conditions themselves stay character for character the same. The frame rate and bitrate ranges, the minWidth and minHeight checks, and the maxWidth and maxHeight checks that apply only when enabled is false all keep their current meaning. The pixel count block already runs to the end, so it needs nothing. With the option on it runs after any earlier failure and can add 512 on top of them.

Several comments become false and have to be mended. The header says the first value out of range ends the check and that at most one flag is left. That is now true only by default, so it should say what happens when the option is set. The inline example above the frame rate test says a frame rate of 60 with maxAlpha 30 adds 32 and returns, so the later checks never run. That also becomes a statement about the default, and it should say that with the option set the later checks still run. I will add a short line to the class javadoc too, and a comment on the new field describing both modes.

Some edge cases need thought. A field equal to -1 still skips its own test in both modes, because the -1 guard stays the first part of each condition. An unknown frame rate therefore never adds 32, even when everything is being reported. The index guard and the null-configuration guard are unchanged, so formats at other indices and kinds without a configuration still get no flags at all. Overlapping limits may now show up together. A width above maxWidth while enabled is false often goes with a pixel count above maxSize, and in full mode the format would carry both 128 and 512. That is intended; it is exactly the detail the option exists to expose.

The getConfiguration fallback from ads to content is a separate accessor and is not involved. The filter method still does not fall back, and that difference stays as it is. The caller that builds this filter and later sets the content and ads configurations never touches the new option. Its behaviour is identical.

A test should pin down four things. The default still leaves a single flag: the frame rate 60 and bitrate 2000000 format under maxAlpha 30 and maxPosition 1000000 gives 32. With the option on, the same format gives both 32 and 64. A format within every limit gives no flag in either mode. A format with frame rate -1 and an out-of-range bitrate gives only 64 with the option on, which shows the unknown-value skip still holds. A case where width and pixel count both fail would confirm that the pixel count test runs after a width failure only in full mode.

Getting the default wrong is the main risk, since a silent change would alter which tracks count as excluded wherever code compares exact flag values. Because the field defaults to false and each return sits directly inside the same failing branch as before, the default path runs exactly the statements it runs today.

@@ -1,8 +1,10 @@
 /*
  * Checks the format at index 0 against the ads or the content VideoFilterConfiguration, chosen by
  * the format's isAds. Frame rate, bitrate, width, height and pixel count are tested in that order.
- * The first value out of range adds one flag and ends the check, so this filter leaves at most one
- * flag on a format. A field equal to -1, ExoPlayer's marker for an unknown value, skips its test.
+ * By default the first value out of range adds one flag and ends the check, so this filter leaves
+ * at most one flag on a format. When reportAllFlags is set, every value out of range adds its own
+ * flag and all five tests run. A field equal to -1, ExoPlayer's marker for an unknown value, skips
+ * its test.
  */
 package com.branovex.android.player.filter;
 
@@ -13,12 +15,19 @@
 
 /**
  * Filters video formats against the content or the ads video filter configuration.
+ * Optionally reports every failed limit instead of only the first one.
  *
  */
 public class VideoConfigurationTrackFilter implements TrackFilter {
 
     public VideoFilterConfiguration adsConfiguration;
     public VideoFilterConfiguration contentConfiguration;
+
+    /**
+     * When false, the default, the first failed test ends the check and leaves one flag. When true,
+     * every failed test adds its flag and the remaining tests still run.
+     */
+    public boolean reportAllFlags;
 
     public VideoConfigurationTrackFilter(VideoFilterConfiguration contentConfiguration, VideoFilterConfiguration adsConfiguration) {
         this.contentConfiguration = contentConfiguration;
@@ -38,25 +47,34 @@
             return;
         }
         final Format baseFormat = format.getFormat();
-        // Example: a frame rate of 60 with maxAlpha 30 adds flag 32 and returns, so the bitrate
-        // and size checks never run.
+        // Example: a frame rate of 60 with maxAlpha 30 adds flag 32 and, by default, returns, so
+        // the bitrate and size checks never run. With reportAllFlags set they still run and may
+        // add 64, 128, 256 or 512 as well.
         if (baseFormat.frameRate != -1.0F && (baseFormat.frameRate < configuration.minAlpha || baseFormat.frameRate > configuration.maxAlpha)) {
             format.addFlag(32);
-            return;
+            if (!reportAllFlags) {
+                return;
+            }
         }
         if (baseFormat.bitrate != -1 && (baseFormat.bitrate < configuration.minPosition || baseFormat.bitrate > configuration.maxPosition)) {
             format.addFlag(64);
-            return;
+            if (!reportAllFlags) {
+                return;
+            }
         }
         // When enabled is true only the minimum applies; maxWidth here, and maxHeight below, are
         // checked only when it is false.
         if (baseFormat.width != -1 && (baseFormat.width < configuration.minWidth || (!configuration.enabled && baseFormat.width > configuration.maxWidth))) {
             format.addFlag(128);
-            return;
+            if (!reportAllFlags) {
+                return;
+            }
         }
         if (baseFormat.height != -1 && (baseFormat.height < configuration.minHeight || (!configuration.enabled && baseFormat.height > configuration.maxHeight))) {
             format.addFlag(256);
-            return;
+            if (!reportAllFlags) {
+                return;
+            }
         }
 
         // Holds width times height, e.g. 2073600 for 1920 by 1080, or -1 when either dimension is
@@ -90,6 +108,16 @@
     }
 
     @SuppressWarnings("unused")
+    public void setReportAllFlags(boolean reportAllFlags) {
+        this.reportAllFlags = reportAllFlags;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isReportAllFlags() {
+        return reportAllFlags;
+    }
+
+    @SuppressWarnings("unused")
     public VideoFilterConfiguration getAdsConfiguration() {
         return adsConfiguration;
     }
